Tidy up the observable holder so that it says each thing once and briefly. Adding the first observer and removing the last one both spell out the same fully qualified executor call, so the two could drift apart. The ordinary case of adding an observer sits in an else branch. The result text goes through a string builder for one short line, and two types are written with longer names than they need. The code should read more directly. Nothing may change for callers: same tasks, same executors, same order, same text, same public signatures.

The holder hands work to two kinds of executor. When an observer goes into an empty map, a uuy81e_2 task goes to the executor returned by uuzddx(). When the map is found empty after a removal, a uuwc67_2 task goes to that same executor. Both places write out androidx.camera.core.impl.utils.executor.uuzuo6_2.uuzddx() in full and then call execute. The two statements differ only in the task they pass, but the long qualifier fills most of the line, and the reader has to compare them character by character to see that the target is the same.

That repetition is the main thing I want gone. If the target of these tasks ever has to change, it should change in one place, because the task for the first observer and the task for the last one most likely belong together as a pair. Sending one of them somewhere else by accident could let them run out of order. A small private method that takes a Runnable and submits it is enough. I call it postTask and keep it static, since it needs nothing from the instance.

An import would be the obvious alternative, but it does not work well here. The executor class has the simple name uuzuo6_2, and this class already has a nested type with that name, which the MutableLiveData field uses as its element type. Inside the class body the nested type wins, so the qualifier has to stay somewhere. Keeping it once, inside the helper, is the least noisy answer. The return type of uuzuo6() is different: uufgaw_2 has no such clash in the lines I touch, so a plain import shortens that signature. The field can likewise drop the outer class name in front of its element type, because the nested type is already in scope there.

In the method that adds an observer, the if and else branches are not equal partners. The first branch is the special case of filling an empty map, while the other serves every later addition. I let the special case post its task and return, so the per-observer uuzfck_2 submission stands at the normal level of the block. Everything stays inside the synchronized block, including both submissions. Moving the execute calls out of the lock would look tempting, but then two threads could submit tasks in a different order from their map changes, and that is a behaviour change I do not want here.

Take an empty map and an observer A added with executor E1. Today isEmpty is true, the put stores A, and one uuy81e_2 task goes to the uuzddx() executor; E1 receives nothing directly from this method. With the early return the result is identical, and the return is what keeps E1 from getting a task as well. Now A is added again with E2. Today isEmpty is false, the put replaces E1 with E2, and E2 receives one uuzfck_2 built from 1, the holder and A. The new lines do exactly the same. The comments there speak of branches, so I reword them to match the flatter shape.

The text method is a smaller case of the same roundabout style. It turns the value into a string, creates a StringBuilder, appends one already concatenated string, and then concatenates the builder's output again. One expression does it. For a value of 5, both forms give "[Result: <Value: 5>]". For null, String.valueOf gives "null" today, and string concatenation also gives "null", so both produce "[Result: <Value: null>]". The existing comment about null and 5 therefore stays true.

One detail does shift inside the helper calls. Today uuzddx() is evaluated before the task object is constructed; with the helper, the task is built first and the executor is fetched afterwards. That only matters if one of those two steps throws or has side effects the other depends on, which is probably not so for a task constructor that takes the holder and 0, but it is worth a quick check.

Callers should see no difference. Kotlin code in uuzfck_2 casts its target to uudbz6_2<Any?>, and neither the class nor its type parameter changes. The MutableLiveData field keeps the same type under a shorter spelling, and uuzuo6() returns the same type through the import. The new helper is private, so it adds nothing to the surface other files could depend on.

A test should pin the submissions rather than the helper. With a recording executor, a first addition should leave that executor untouched, and a second observer should put exactly one task on its own executor. Re-adding a known observer with a new executor should submit to the new one only. Removing an observer from an already empty map should still post the uuwc67_2 task, since that condition is untouched. Two string checks, for 5 and for null, cover the text.

@@ -12,6 +12,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.common.util.concurrent.uufgaw_2;
+
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -19,7 +21,7 @@
     /**
      * Holds the current wrapped result for observers to read.
      */
-    public final MutableLiveData<uudbz6_2.uuzuo6_2<T>> uuzuo6 = new MutableLiveData<>();
+    public final MutableLiveData<uuzuo6_2<T>> uuzuo6 = new MutableLiveData<>();
     @GuardedBy("mObservers")
     public final HashMap uubvwi = new HashMap();
     public uud12h_2 uuxdfg;
@@ -38,27 +40,24 @@
         @Override
         public final String toString() {
             // A null value prints as "null". A value of 5 gives "[Result: <Value: 5>]".
-            String valueOf = String.valueOf(this.uuzuo6);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Value: " + valueOf);
-            return "[Result: <" + sb.toString() + ">]";
+            return "[Result: <Value: " + this.uuzuo6 + ">]";
         }
     }
 
     @Override // androidx.camera.core.impl.uuxt88_2
     public final void uubvwi(Executor executor, uuxt88_2.uuzuo6_2<? super T> observer) {
         synchronized (this.uubvwi) {
-            // Emptiness is read before the put, so only the addition that fills an empty map takes
-            // the first branch.
+            // Emptiness is read before the put, so only the addition that fills an empty map posts
+            // the uuy81e_2 task and returns early.
             boolean isEmpty = this.uubvwi.isEmpty();
             // Re-adding a known observer replaces its executor. Because the map is not empty, that
-            // call takes the per-observer branch.
+            // call goes on to the per-observer task.
             this.uubvwi.put(observer, executor);
             if (isEmpty) {
-                androidx.camera.core.impl.utils.executor.uuzuo6_2.uuzddx().execute(new uuy81e_2(this, 0));
-            } else {
-                executor.execute(new uuzfck_2(1, this, observer));
+                postTask(new uuy81e_2(this, 0));
+                return;
             }
+            executor.execute(new uuzfck_2(1, this, observer));
         }
     }
 
@@ -69,13 +68,23 @@
             // Removing an observer that was never added still reaches this check, so an already
             // empty map posts the task again.
             if (this.uubvwi.isEmpty()) {
-                androidx.camera.core.impl.utils.executor.uuzuo6_2.uuzddx().execute(new uuwc67_2(this, 0));
+                postTask(new uuwc67_2(this, 0));
             }
         }
     }
 
     @Override // androidx.camera.core.impl.uuxt88_2
-    public final com.google.common.util.concurrent.uufgaw_2<T> uuzuo6() {
+    public final uufgaw_2<T> uuzuo6() {
         return CallbackToFutureAdapter.getFuture(new uuxmiy_2(this));
     }
+
+    /**
+     * Submits a task for the first added or last removed observer to the uuzddx() executor.
+     * Callers hold the lock on the observer map, so tasks are submitted in the order in which the
+     * map changes.
+     */
+    private static void postTask(Runnable task) {
+        // The qualified name is needed because the nested uuzuo6_2 hides the executor class.
+        androidx.camera.core.impl.utils.executor.uuzuo6_2.uuzddx().execute(task);
+    }
 }
